The favourites list is read only when the fragment's view is created. If the user leaves this screen, changes likes elsewhere and comes back without the view being rebuilt, stale or removed favourites remain. The list should reflect the saved likes every time it becomes visible.

Right now onCreateView does all the work. It inflates the layout, reads the "myStrings" set from the "myPref" preferences, and either shows a "No Data Found" toast or builds a FavAdapter from a copy of the set. Nothing reads the preference again while the same view is alive. When MainActivity shows this fragment and the user opens another activity, the fragment is only paused and resumed, and onCreateView is not called again. Any like or unlike saved in the meantime, which probably happens on another screen, never reaches this list. The class comment even says the data is read once. That comment describes the defect and has to change with the fix.

I will keep onCreateView for inflation and the layout manager only. The reading and binding move into a private method that onResume calls. onResume also runs after onCreateView on the first display, so the first load happens exactly as before. I considered re-inflating or replacing the fragment on return, but that is heavier and is the caller's business. Re-reading the preference is cheap and belongs to this fragment.

Reloading adds one case the old code never had. The list can go from non-empty to empty while an adapter is still attached. The empty branch must therefore detach the adapter, or the old rows stay on screen under the toast. The second setLayoutManager call inside the old else branch goes away. The manager is already set in onCreateView, and replacing it on every resume would only waste work. Ordering still comes from the set, so its comment stays. The toast now appears on each resume while there are no favourites, not once per view creation. I accept that because it tells the user the truth each time.

Example: the likes are {"a","b"}, the user leaves, unlikes "a" and returns. Today both rows still show. Afterwards only "b" shows. If both are removed, today both stale rows remain. Afterwards the list is empty and "No Data Found" appears. A test should pin down both transitions across a pause and resume.

@@ -17,7 +17,7 @@
 import java.util.Set;
 
 /**
- * Lists liked posts read once from the "myStrings" preference when the view is created.
+ * Lists liked posts read from the "myStrings" preference each time the fragment is resumed.
  */
 public class Favourite extends Fragment {
 
@@ -40,27 +40,37 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()); // layout manager is reqired for arrangning all the posts in a linear manner. ie, one above other..
         mPostList.setLayoutManager(layoutManager); // this make the content of recycleview just like a vertical scroll view
+        return mMainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFavourites(); // read the preference again so likes changed on other screens show up
+    }
+
+    private void showFavourites()
+    {
         SharedPreferences pref = getContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
         // null means nothing was ever liked; an empty set means every like was removed.
         Set<String> set = pref.getStringSet("myStrings", null); // Get the set from pref which we previously saved
 
         if(set == null || set.isEmpty()) // if there is no previous set present then print the message..
             {
-                // No adapter is attached in this case, so the list stays empty.
+                // Detach any adapter from an earlier visit so removed favourites disappear.
+                mPostList.setAdapter(null);
                 Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_LONG).show();
             }
         else
         {
             // HashSet order is unspecified, so favourites may appear in a different order each
-            // time the view is built.
+            // time the list is reloaded.
             mPost = new ArrayList<>(set); //set is converted to arraylist and saved to mPost Arraylist.
 
             mPostList.setHasFixedSize(true);
-            mPostList.setLayoutManager(new LinearLayoutManager(getActivity()));
              mAdapter = new FavAdapter(mPost);
             mPostList.setAdapter(mAdapter);
         }
-        return mMainView;
     }
 
 }
